On the login screen, the form can only be sent by tapping the submit button. After typing a password, users should be able to log in straight from the on-screen keyboard, whose action key should read as "go" on that field. This spares them reaching past the keyboard.

In `initUi`, the only thing that starts a login is the click listener on `R.id.submitButton`, which calls `logIn()` and then `hideKeyboard()`. Nothing here reacts to the keyboard's action key, so pressing it on the password field gets only the platform's default handling. The password is probably the last thing a user types before submitting, so at that moment the keyboard is open and may well cover the button.

I set `imeOptions` on `pwInput` to `EditorInfo.IME_ACTION_GO` and register an editor action listener that reacts to exactly that action. Setting the option in code keeps the requested action and the tested one side by side. Relying on the layout would make the listener depend on an attribute that still has to be checked. The assignment replaces any IME options the layout gives this field, which should be checked too. The listener calls `performClick()` on the submit button instead of repeating `logIn()` and `hideKeyboard()`, so the button's listener remains the single definition of submitting. For that I hold the button in a local `submitButton`.

With a username and password typed, an action with id `IME_ACTION_GO` (2) starts no login from the present lines. With the listener in place, it runs `logIn()`, hides the keyboard and reports the action as handled by returning true. Enter on a hardware keyboard arrives as `IME_NULL` (0), for which the listener returns false, so the platform's default still applies. I leave that case alone because such an Enter can be reported for both key down and key up, and handling it carelessly could submit twice. An empty password is treated just as a tap on the button treats it, since both take the same path.

The action key only appears on a single-line field. `pwInput` is probably declared with a password input type, which makes it one, but the layout should be checked. A test should send `IME_ACTION_GO` to `pwInput` and expect exactly one login request with the typed values. It should also send another action id and expect none, and confirm that tapping the button still submits once.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import net.torbevan.apps.locatenow.R
@@ -51,11 +52,25 @@
 
     private fun initUi() {
         // Connect to login API
-        layout.findViewById<View>(R.id.submitButton).setOnClickListener {
+        val submitButton = layout.findViewById<View>(R.id.submitButton)
+        submitButton.setOnClickListener {
             logIn()
             // The keyboard is hidden right after the request is started, without waiting for a
             // response.
             hideKeyboard()
+        }
+        // The keyboard's action key on the password field submits the form as well. It goes through
+        // the button's click listener, so both ways start the login identically.
+        val pwInput = layout.findViewById<EditText>(R.id.pwInput)
+        pwInput.imeOptions = EditorInfo.IME_ACTION_GO
+        pwInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_GO) {
+                submitButton.performClick()
+                true
+            } else {
+                // Other actions, such as Enter on a hardware keyboard, keep their default handling.
+                false
+            }
         }
         // Register link
         layout.findViewById<View>(R.id.accountCreateButton).setOnClickListener {
